When an item is reloaded, the status view throws away what the user is reading. As soon as loading is set, only the loading indicator is drawn, even if the same content object already holds a valid item. Every refresh therefore blanks the screen and then rebuilds the item view. Please keep the item on screen during a reload and show the loading indicator along with it, after the item. A first load with no item, and a load where an error or the empty flag is set, should still show the indicator alone. Non-loading states should look as they do today.

The present code tests loading first and on its own. If it is true, the group -532438968 is opened, LoadingIndicator is called and nothing else is looked at. The item sits in the data field of the same object, but only the last else branch reads it, and that branch is out of reach while loading is true. So the content can hold a perfectly good item and still replace it with an indicator. That is right for a first load and wrong for a reload.

The cause is that one boolean covers two situations. Loading with nothing to show and loading over something already shown are different states, and the four constructor arguments are enough to tell them apart. I define a refresh as loading true, error null, empty false and data non-null. I keep that as a small private predicate, so that invoke can use the answer twice without repeating the condition. The constructor and the public fields stay as they are, so the caller in TypefaceLoader that builds StatusContent from four arguments needs no change.

Error and empty have to be part of the predicate. The precedence comment says outright that loading with a non-null error shows only the indicator, and I want that to remain true. An item that arrives together with an error or an empty flag is doubtful anyway, so I do not want to put it in front of the user during a load. It also makes the control flow simple: once the loading branch is limited to loads that are not refreshes, a refresh fails the error check and the empty check by definition and lands in the data branch.

One alternative is to draw the item inside the existing loading branch, next to the indicator. I reject it because the item would then live under -532438968 during the refresh and under -532250922 afterwards. Those are replaceable groups with different keys, so the runtime would discard the item view and build a new one each time loading flips, and anything the view remembers would probably go with it. Keeping the item under -532250922 in both states avoids that.

The order inside that group matters for the same reason. If the indicator came first, the item would shift position whenever a refresh starts or ends. I emit TitleWithCaption first and then, only during a refresh, a nested group with its own key around LoadingIndicator. When no refresh is running, the composer receives the same three calls for the item as now: start -532250922, TitleWithCaption, end. The two-part emission is long enough to deserve its own helper instead of sitting at the bottom of the nested branches.

Two examples show the difference. With loading true, error null, empty false and a non-null item, the present lines open -532438968 and draw only LoadingIndicator; the new lines open -532250922, draw TitleWithCaption with the item, then draw LoadingIndicator in the nested group. With loading true, error null, empty false and a null item, the present and the new lines both draw only LoadingIndicator under -532438968.

Two things remain to be checked outside this code. How the item and the indicator sit relative to each other depends on the surrounding layout: a column would probably put the indicator below the item, and an overlapping container would put it on top. Either reads as a refresh, but it deserves a look on a device. The other point is whether the caller keeps passing the old item while loading. If it passes null instead, the behaviour simply stays as it is today.

A test should pin down the sequence of group keys and view calls for a refresh, including that the item comes before the indicator and that every started group is ended. It should also cover loading with a null item, loading with an item and a non-null error, and loading with an item and empty set, all of which must give the lone indicator. A last case with loading false and an item should show that no indicator appears. The comments on precedence and at the top of the class need to mention the refresh case, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Picks one of four status views for an item and emits it inside its own replaceable group. It
- * runs as a three-argument function taking a layout scope, a composer and flag bits.
+ * Picks one of four status views for an item and emits it inside its own replaceable group. A
+ * reload over an item that can still be shown keeps the item and adds the loading indicator after
+ * it. It runs as a three-argument function taking a layout scope, a composer and flag bits.
  */
 package app.content3;
 
@@ -27,6 +28,25 @@
         this.data = data;
     }
 
+    // A refresh is a load that runs over an item which can still be shown. With an error or the
+    // empty flag set the item is doubtful, so such a load does not count as a refresh.
+    private boolean isRefreshing() {
+        return this.loading && this.error == null && !this.empty && this.data != null;
+    }
+
+    // Emits the item, followed by the loading indicator while a refresh runs. The item always comes
+    // first in the same group, so it keeps its place when a refresh starts or ends.
+    private void emitItem(Composer2 composer, boolean refreshing) {
+        composer.startReplaceableGroup(-532250922);
+        TypefaceLoader.TitleWithCaption(null, this.data, (j1.s_2) composer, 0);
+        if (refreshing) {
+            composer.startReplaceableGroup(-532196514);
+            TypefaceLoader.LoadingIndicator(null, 0f, 0f, (j1.s_2) composer, 0);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ImmutableIntState istate = (ImmutableIntState) arg1;
@@ -40,8 +60,11 @@
         // skip, while 17 or 0 run the body.
         if (activity2.shouldExecute(isSkipping, (forged & 17) != 16)) {
             // The checks keep a fixed precedence: loading, then error, then empty, then data. With
-            // loading true and a non-null error, only the loading indicator appears.
-            if (this.loading) {
+            // loading true and a non-null error, only the loading indicator appears. A refresh is
+            // the one exception: it passes the loading check and, having neither an error nor the
+            // empty flag, always ends in the data branch.
+            boolean refreshing = isRefreshing();
+            if (this.loading && !refreshing) {
                 activity2.startReplaceableGroup(-532438968);
                 TypefaceLoader.LoadingIndicator(null, 0f, 0f, (j1.s_2) activity2, 0);
                 activity2.endGroup(false);
@@ -56,9 +79,7 @@
                         TypefaceLoader.SectionHeader(null, (j1.s_2) activity2, 0);
                         activity2.endGroup(false);
                     } else {
-                        activity2.startReplaceableGroup(-532250922);
-                        TypefaceLoader.TitleWithCaption(null, this.data, (j1.s_2) activity2, 0);
-                        activity2.endGroup(false);
+                        emitItem(activity2, refreshing);
                     }
                 }
             }
